When an escaped like criterion targets a property that does not map to exactly one column, the error only says "like may only be used with single-column properties". It names neither the property nor its columns, so the faulty criterion is hard to find. The error should say which property failed and why.

`toSqlString` resolves the property through `getColumnsUsingProjection` and rejects any result whose length is not 1. One generic `HibernateException` covers every case. The message never includes `propertyName`, and it does not say whether the property resolved to no column or to several. A query can build many like criteria at once, so a user seeing this failure has to guess which one caused it. The stated reason is also misleading when the property resolved to nothing at all.

The cause is clear in the code: the single `columns.length != 1` check merges two different situations into one message. I want to split it into two checks. A length of 0 gets a message saying the property maps to no column. A length above 1 keeps the existing wording as a prefix, then adds the property name, the count and the column names. Keeping the old prefix means anything that matches on that text still finds it. I considered wrapping `getColumnsUsingProjection` in a try/catch to add context. An unresolvable property name there probably already throws a Hibernate query exception that names the property, so that would only duplicate information. The gap is in this file's own check, and that is where the fix belongs.

To list the columns I use `Arrays.toString`, which needs a `java.util.Arrays` import. The comment above the check only talks about properties spread over several columns, so I will update it to cover the no-column case as well. The exception type stays `HibernateException`, so callers that catch it are unaffected. A successful call still returns the same `like ? escape '#'` fragment.

Example: property `address` mapped to columns `street` and `city`. Today this gives "like may only be used with single-column properties". With the new checks it gives "like may only be used with single-column properties, but property 'address' maps to 2 columns [street, city]". A property resolving to an empty array now gives "like on property 'x' cannot be used: the property maps to no column". Tests should cover both messages and confirm that a one-column property still produces the unchanged SQL fragment.

@@ -1,4 +1,6 @@
 package com.zennoza.hibernate;
+
+import java.util.Arrays;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
@@ -70,11 +72,16 @@
      * @throws org.hibernate.HibernateException if the property does not map to exactly one column
      */
     public String toSqlString(Criteria aCriteria, CriteriaQuery aCriteriaQuery) throws HibernateException {
-        // A property spread over several columns cannot fit the single placeholder below, so it is
-        // rejected.
+        // A property mapped to no column, or spread over several columns, cannot fit the single
+        // placeholder below, so it is rejected with a message naming the property.
         String[] columns = aCriteriaQuery.getColumnsUsingProjection(aCriteria, propertyName);
-        if (columns.length != 1) {
-            throw new HibernateException("like may only be used with single-column properties");
+        if (columns.length == 0) {
+            throw new HibernateException("like on property '" + propertyName
+                    + "' cannot be used: the property maps to no column");
+        }
+        if (columns.length > 1) {
+            throw new HibernateException("like may only be used with single-column properties, but property '"
+                    + propertyName + "' maps to " + columns.length + " columns " + Arrays.toString(columns));
         }
         // The escape character must stay '#' to match the "#[" prefix the constructors insert.
         return columns[0] + " like ? escape '#' ";
